When a guideline is attached to its parent, the choice between start margin, end margin and no margin is written out in full twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which of the parent's runs they read, so any change to the margin rule has to be made twice and can easily drift apart between axes. The rule should exist once and serve both axes. Layout results must stay exactly as they are for every orientation and margin combination.

In `apply`, the orientation check picks an axis, and each side then runs its own three-way choice. A `startMargin` other than -1 ties the start node to the parent's start edge. Otherwise an `endMargin` other than -1 ties it to the parent's end edge with a negated margin. If both are -1, `delegateToRun` is set and the end edge is used. Comparing the two sides, I find the same conditions in the same order, with only `horizontalRun` swapped for `verticalRun`.

The cost is in maintenance rather than behaviour. Both copies agree today, but nothing holds them together. Someone who adjusts the precedence or the sign of the end margin on the horizontal side has to remember the vertical side, and a miss would show up only for guidelines of the other orientation. The comments make it worse: the explanations of the negated margin and of `delegateToRun` sit in the horizontal copy only, so a reader of the vertical branch gets no hint.

There is a second layer of repetition inside each copy. Every branch adds the parent edge to `start.targets` and adds the start node to that edge's `dependencies`. That pair appears six times in the method, and each time the edge is spelled out twice through the parent chain. What really varies between the three cases is small: which edge is chosen, and whether a margin or the `delegateToRun` flag is written.

I want the axis decision to stay in `apply` and the margin decision to move into one private method, `linkToParentEdge`, which receives the parent's start and end nodes. `apply` passes the pair from `horizontalRun` when the orientation is 1 and the pair from `verticalRun` otherwise. Passing nodes rather than a run keeps me on safe ground, because `addDependency` already accepts `horizontalRun.start` and its siblings as `LayoutNode`, so I need no assumption about a common type for the two runs.

I considered passing the orientation into the helper and letting it look up the edges, but that would only move the axis branch, and `apply` still needs one to hand its own run's ends to `addDependency`. I also considered reusing `addDependency` for the parent link. It works in the opposite direction, making the given node depend on the start node, whereas here the start node has to depend on the parent edge. Calling it with the parent edge would reverse the graph.

Within the helper I separate the two questions. The three-way choice writes either `start.margin` or `start.delegateToRun`, and a single conditional then picks `parentStart` when `startMargin` is set and `parentEnd` in the other two cases. After that the two-way link is made once. This does test `startMargin` twice, but I prefer that to assigning the edge in all three branches, since it states plainly that only a start margin is measured from the start edge.

Take a guideline with orientation 1, `startMargin` -1 and `endMargin` 16. At present the horizontal side adds the parent's `horizontalRun.end` to the targets, registers the start node with that edge and sets the margin to -16. With the helper, `parentEnd` is that same `horizontalRun.end`, the second branch sets the margin to -16, and the conditional selects `parentEnd`. If `startMargin` were 24 instead, both forms use `horizontalRun.start` with a margin of 24 and ignore the 16.

For the vertical side, take both margins at -1. The present code sets `delegateToRun` to true and links the start node with the parent's `verticalRun.end`, without touching the margin. The helper takes its last branch, sets the same flag, leaves the margin alone and links to `parentEnd`, which is the same node. The flag is still written in that case only, so a guideline with either margin set never gets it from here.

Order deserves a check, because list positions may matter to code that reads the first target. The start node still receives exactly one target per call to `apply`, and the parent link is still made before the two `addDependency` calls for the widget's own run. Inside the link, the target is added before the dependency, as now. The only shift is that the margin is written at a slightly different moment relative to the list additions, and that makes no difference as long as those are plain collections, which they probably are.

A useful test would cover the six combinations of axis and margin case, plus one per axis where both margins are set, so that the start margin's precedence is pinned. Each case should check the single parent target, the matching entry in that edge's `dependencies`, the margin and the flag. It should also check that both ends of the widget's own run on that axis depend on the start node. Since the helper is private and `addDependency` keeps its signature, callers have nothing to adapt.

@@ -39,54 +39,16 @@
     @Override
     public final void apply() {
         final LayoutWidget widget = this.widget;
-        final Guideline2 guideline2 = (Guideline2)widget;
-        final int startMargin = guideline2.startMargin;
-        final int endMargin = guideline2.endMargin;
-        final int orientation = guideline2.orientation;
-        final LayoutNode start = this.start;
-        // A margin of -1 means unset; a start margin wins over an end margin, and the same
-        // three-way choice is repeated for the vertical axis.
+        final int orientation = ((Guideline2)widget).orientation;
         if (orientation == 1) {
-            if (startMargin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = startMargin;
-            }
-            else if (endMargin != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-                // The end margin is stored negated, so an endMargin of 16 gives a margin of -16,
-                // measured back from the parent's end edge.
-                start.margin = -endMargin;
-            }
-            else {
-                // This is the only branch that sets delegateToRun; it targets the parent's end
-                // edge with no margin.
-                start.delegateToRun = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-            }
+            this.linkToParentEdge(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             // Both ends of the widget's own run become dependents of the start node, as set up by
             // addDependency.
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
         }
         else {
-            if (startMargin != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = startMargin;
-            }
-            else if (endMargin != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -endMargin;
-            }
-            else {
-                start.delegateToRun = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(start);
-            }
+            this.linkToParentEdge(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
         }
@@ -126,4 +88,32 @@
         start.dependencies.add(node);
         node.targets.add(start);
     }
+    
+    /**
+     * Makes the start node depend on one of the parent's two edges on the guideline's axis, chosen
+     * by the guideline's margins, and sets the node's margin to match.
+     */
+    private void linkToParentEdge(final LayoutNode parentStart, final LayoutNode parentEnd) {
+        final Guideline2 guideline2 = (Guideline2)this.widget;
+        final int startMargin = guideline2.startMargin;
+        final int endMargin = guideline2.endMargin;
+        final LayoutNode start = this.start;
+        // A margin of -1 means unset; a start margin wins over an end margin.
+        if (startMargin != -1) {
+            start.margin = startMargin;
+        }
+        else if (endMargin != -1) {
+            // The end margin is stored negated, so an endMargin of 16 gives a margin of -16,
+            // measured back from the parent's end edge.
+            start.margin = -endMargin;
+        }
+        else {
+            // This is the only branch that sets delegateToRun; it sets no margin.
+            start.delegateToRun = true;
+        }
+        // Only a start margin is measured from the start edge; both other cases use the end edge.
+        final LayoutNode parentEdge = (startMargin != -1) ? parentStart : parentEnd;
+        start.targets.add(parentEdge);
+        parentEdge.dependencies.add(start);
+    }
 }
